The property sheet shows the media files of a multimedia player only as a run of file names. When several files are assigned and the cell is too narrow for all the names, nothing in the cell tells the user how many files there are, so a list of three can look the same as a list of thirty without opening the chooser dialog. Show the number of files at the start of the cell whenever a list of several files does not fit, and shorten the names visibly. Lists that fit, the placeholder for an unset value and the editor's text value should stay as they are.

The only thing this editor gives the property sheet for its cell is the string from getAsText. That string is mediaFileType.toString() when the list has entries and "Value not set" otherwise. It takes no account of the space it will be shown in, and it never states how many files are in the list. Once the names run past the right edge, the user sees the first one or two and has to open the chooser to learn whether more follow. The size is already at hand, because getAsText asks for getMediaFiles().size() to choose between its two results, but it is used for nothing else.

The obvious shortcut is to put the count into getAsText itself. I don't want that. The text of a property editor is its value in string form, and anything that reads it, such as a tooltip or a copy action, probably wants the names as they are now. It would also show the count when every name is readable, where it is only noise. Whether the text fits depends on the font and the cell width, and getAsText knows neither of them.

The java.beans contract has a place for exactly this: isPaintable and paintValue. The inherited isPaintable answers false, so the sheet draws the string on its own. If the editor answers true, it is handed a Graphics and a Rectangle, which is all I need to measure and decide. So paintValue takes the result of getAsText, fits it to box.width and draws it on one line, vertically centred. The colour and font stay whatever the sheet has set on the Graphics, so selected cells should keep their look as long as the sheet sets the foreground beforehand, which it probably does.

The fitting has two cases. If the whole text is no wider than the cell, it is drawn unchanged, so short lists and the placeholder keep their wording. Otherwise the text is cut and closed with three dots, and if the list holds more than one file, the count goes in front in parentheses. I leave the count out for a single file, since "(1)" in front of one long name only takes room from the name. The count has to come first because the end of the cell is the part that gets lost.

Take three files whose text is "intro.mp3, tour.mp3, end.mp3", assuming a comma separator, in a font where every character is 7 pixels wide, and a cell 140 pixels wide. The text has 28 characters and needs 196 pixels. Today the sheet receives that full string and has room for about 20 characters of it, with no sign of the total. With the painted cell, "(3) " and the dots take 7 characters, 13 remain for names, and the cell reads "(3) intro.mp3, to...", which is exactly 140 pixels.

For an unset value, getAsText returns "Value not set" before and after. That is 13 characters or 91 pixels, so in the same cell it is drawn whole. In a cell of only 70 pixels it becomes "Value n...", without a count, because the list is empty. In a cell of 28 pixels the three-file list comes down to "(3) ...", which is still wider than the cell, but the part that fits is the count, and that is the useful part.

I look for the cut by growing the text from the front, not by trimming it from the back. A long playlist can give a very long string, and trimming would measure nearly all of it again for every character removed, on every repaint. Growing stops as soon as the cell is full, so the number of steps follows the cell width and not the length of the list.

Both getAsText and the painting need the number of files, and the list may be null, so that check moves into one small helper that returns 0 for null. getAsText then compares the helper's result with 0, which gives the same answer as its present condition for a null, an empty and a filled list. MediaFileChooserDlg hands its result back through setValue, and PropertyTypeHandlerImpl registers the editor by its class; neither depends on how the cell is drawn. The header comment should also mention that the editor now draws its own cell.

A test can paint into a BufferedImage, but it is sharper to pass a Graphics that records drawString. It should pin down four cases: a fitting list drawn exactly as getAsText returns it, a too long list of several files starting with its count and ending in dots, a too long single name without a count, and the placeholder. It should also assert that getAsText is the same in all of them. Two things still have to be checked by eye in the running sheet: that the text smoothing matches neighbouring cells, and that MediaFileType puts no line breaks into its string, since drawString does not break lines.

@@ -2,11 +2,15 @@
  * Edits the media-file list of a multimedia player in the property sheet. attachEnv records the
  * player that owns the property. getCustomEditor opens a chooser dialog on a copy of the current
  * value. Each non-null value that then arrives through setValue is pushed into that player before
- * listeners are notified.
+ * listeners are notified. The editor draws its own cell in the sheet: a list of several files that
+ * is too long for the cell is shortened and starts with the number of files.
  */
 package org.dorvavik.core.project.editor;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -17,6 +21,9 @@
 import org.dorvavik.utilities.ui.UIUtils;
 
 public class MediaFileEditor extends PropertyEditorSupport implements ExPropertyEditor {
+
+    /** Closes a text that had to be shortened to fit into the cell. */
+    private static final String ELLIPSIS = "...";
 
     private MediaFileType mediaFileType = new MediaFileType();
     /**
@@ -38,7 +45,7 @@
     public String getAsText() {
         // File names are shown only when the list has entries; a null or empty list gives the
         // placeholder text.
-        return mediaFileType.getMediaFiles() != null && mediaFileType.getMediaFiles().size() > 0 ? mediaFileType.toString() : "Value not set";
+        return getMediaFileCount() > 0 ? mediaFileType.toString() : "Value not set";
     }
 
     @Override
@@ -82,4 +89,44 @@
     public boolean supportsCustomEditor() {
         return true;
     }
+
+    @Override
+    public boolean isPaintable() {
+        return true;
+    }
+
+    /**
+     * Draws the text of the value on one line, vertically centred in the cell, with the font and
+     * colour already set on the graphics.
+     */
+    @Override
+    public void paintValue(Graphics gfx, Rectangle box) {
+        final FontMetrics metrics = gfx.getFontMetrics();
+        final String text = fitToWidth(getAsText(), metrics, box.width);
+        final int baseline = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        gfx.drawString(text, box.x, baseline);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the width. Otherwise it is shortened, and the
+     * number of files is put in front if there is more than one.
+     */
+    private String fitToWidth(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        final int count = getMediaFileCount();
+        final String prefix = count > 1 ? "(" + count + ") " : "";
+        // Grow from the front, so that the effort depends on the cell and not on the list length.
+        int end = 0;
+        while (end < text.length()
+                && metrics.stringWidth(prefix + text.substring(0, end + 1) + ELLIPSIS) <= width) {
+            end++;
+        }
+        return prefix + text.substring(0, end) + ELLIPSIS;
+    }
+
+    private int getMediaFileCount() {
+        return mediaFileType.getMediaFiles() != null ? mediaFileType.getMediaFiles().size() : 0;
+    }
 }
